There is no way to print the tree's layout from outside its package, or to anywhere except standard error. The existing dump is package-private, needs a node handle, and always writes to System.err. Callers studying how records spread over children should be able to dump the whole tree to a stream they choose.

Today dumpTree takes a Node, builds the text through dumpNode into a StringBuffer, and prints it between two "------------" lines, always on System.err. The method is package-private and root is package-private too. So join code in another package, which only holds a Hashtree, cannot ask for the layout. A test or caller also cannot capture the output without redirecting the process-wide error stream. For a structure whose speed depends on how the split threshold spreads records over children, looking at the layout is a natural thing to want.

I want a public method that dumps from the root to a given PrintStream. I won't make dumpTree(Node) itself public: that would expose the Node type, and the caller still has no way to reach root. The shared work moves into an overload that takes the node and the stream. The old dumpTree(Node) keeps its signature and passes System.err, so anything in the package that calls it gets the same output as now. The public entry point passes root and the caller's stream. The only other change is the java.io.PrintStream import.

The formatting in dumpNode stays exactly as it is, so the text does not change, only where it goes. An empty tree works because the root always exists: the output is the two separator lines around a single "List={}" line followed by a blank line. For a tree holding one record, the root has not split and has no children. Under both old and new code the body is one "List=" line with that record's ints in parentheses. The difference is that it can now land in, say, a PrintStream wrapped around a ByteArrayOutputStream.

A test should add more than ten records of length two or more, so the root splits. It should dump into an in-memory stream and check three things: the output starts with the separator line, it holds more than one "List=" line, and it holds the child keys on their own lines. It should also check that nothing in the call touches System.err.

@@ -11,6 +11,7 @@
 import edu.stanford.db.util.ArrayUtil;
 import edu.obmera.db.util.IntMap;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -186,11 +187,21 @@
 	return s+"}";
     }
     void dumpTree( Node n ) {
+	dumpTree( n, System.err );
+    }
+    /**
+     * Prints the whole tree, from the root, to the given stream. Each node shows its list and
+     * every child is introduced by its key on a line of its own.
+     */
+    public void dump( PrintStream out ) {
+	dumpTree( root, out );
+    }
+    void dumpTree( Node n, PrintStream out ) {
 	StringBuffer b = new StringBuffer();
 	dumpNode( 0, n, b );
-	System.err.println("------------");
-	System.err.println( b );
-	System.err.println("------------");
+	out.println("------------");
+	out.println( b );
+	out.println("------------");
     }
     void dumpNode( int depth, Node n, StringBuffer b ) {
 	indent( depth, b );
